The member-selection dialog gives users poor or no feedback when something goes wrong. A dimension with two members sharing an id fails with a bare duplicate-key error. A stored scope that cannot be read aborts the dialog. A missing dialog parameter fails deep inside deserialization. The move-right buttons do nothing, silently, when no member is selected or when every selected member is already in the list. Each of these should give a clear, translatable message. A damaged saved scope should not stop the user from choosing members again.

Several paths in this dialog either fail with a low-level exception or do nothing at all. Those paths are opening the dialog, restoring a saved scope, and moving members to the right. The user cannot tell what went wrong or what to do next. The file already has a pattern for user-facing problems. Recoverable conditions get `showTipNotification` with a `ResManager.loadKDString` text, as in `moveLeft`. Blocking conditions get a `BizTipException`, as in `btnOk`. I want every weak path to follow that pattern.

In `intiView` the members are collected with a plain `Collectors.toMap(TreeNode::getId, treeNode -> treeNode)`. The comment already admits that two members with the same id throw `IllegalStateException`. Say the helper returns two members whose ids both become "12". Today the dialog dies with a generic "Duplicate key" error that no user can act on. I keep the `toMap` call and give it a merge function. That function throws a `BizTipException` naming the clashing id, so the message reads "维度成员ID“12”重复，无法加载成员树。". I don't want to keep the first node silently. A clash means the loaded data is wrong, and picking one of two members would hide that. When there is no clash the result is the same map as before.

When `loadDimensionMembers` returns an empty map, the tree is simply empty and nothing says why. I add a tip that names the dimension number. Loading still continues, so a saved scope can still be shown and removed.

Restoring the saved scope has two weak spots. First, `SerializationUtils.fromJsonString` is called on `dto.getScope()` without any protection. A damaged value such as "{" makes the whole form fail to build, and the user cannot even clear the bad scope. I catch the runtime failure of that one call, show a tip saying the saved range is invalid and was ignored, and return with an empty entry. Confirming then writes a fresh scope. I use a tip instead of a `BizTipException` because `BizTipException` is only ever built from a message here. Throwing it would block the dialog for good, while ignoring the bad value lets the user repair it.

Second, the scope JSON may deserialize to null or carry no member list. Then `fetchScope.getMembers().isEmpty()` throws a `NullPointerException`. I treat both cases like an empty list, which is what the comment above the block already promises. I widen that comment to mention this.

`moveRight` returns silently when `getSelectedNodes(all)` gives nothing. It also returns silently when `excludeSelected` removes every node. Take an entry with ids {"5","7"} where the user selects nodes 5 and 7. Today nothing happens and the user may think the button is broken. Afterwards a tip says the selected members are already in the list. With nothing selected, the single move asks the user to pick a member in the tree first, which mirrors the warning in `moveLeft`. The "move all" variant instead says the tree has no members to add. That is the only way it can come back empty. I also treat a null result from the helper as empty. The helper is probably never null here, but the check costs nothing. When the selection is new, such as nodes 5 and 8 against {"5","7"}, the path is unchanged and only 8 is added.

`getSelectMemberDTO` casts the custom parameter and hands it straight to the deserializer. If the dialog is opened without going through `openBy`, or the parameter is lost, `params` is null. The failure then surfaces from inside `SerializationUtils` during `afterCreateNewDataSafe`, and again later during `btnOk`. I throw a `BizTipException` when the string is empty, telling the user to close and reopen the range setting. The file calls `StringUtils.isNotEmpty` but never `isEmpty`, so I test with its negation rather than assume another overload. Callers that pass a DTO through `openBy` always set the parameter, so for them nothing changes.

Each new message gets its own resource key, continuing the existing numbering from `DatasourceSelectMemberDialogPlugin_3` onward. The existing keys `_0` to `_2` and their texts stay as they are. The class header comment describes the dialog's behaviour, so I add a sentence on how it now reports these problems. I also update the comment about `Collectors.toMap` throwing, since that statement stops being true.

Things a test should pin down. A duplicate member id raises a `BizTipException` that contains the id. A scope string that cannot be parsed leaves the entry empty and shows a tip instead of failing the form. A scope whose member list is missing behaves like an empty one. `moveRight` shows the right tip for an empty selection with `all` false and with `all` true, and shows the "already added" tip when every node is a duplicate. A missing `selectMemberParams` raises the new `BizTipException`. The Scenario check in `btnOk` and the normal restore path must keep working exactly as before.

@@ -5,7 +5,9 @@
  * searchable tree through TreeAPSearchFocus, and any previously saved scope is restored into the
  * entry. The move buttons copy tree nodes into the entry without duplicates or remove entry rows.
  * Confirming builds a DimensionFetchScope from the entry, returns it to the parent under the
- * caller's action id and closes the dialog.
+ * caller's action id and closes the dialog. Problems are reported to the user: a missing dialog
+ * parameter or duplicate member ids stop with a BizTipException, while an unreadable saved scope,
+ * an empty member tree or a move with nothing new to add only show a tip.
  */
 package kd.fi.psa.formplugin.system.datasource;
 
@@ -106,18 +108,33 @@
         getModel().setValue("dimNumber", dto.getDimNumber());
         // 获取到维度成员选择树加载
         Map<String, OlapServerDimMemberMetaInfo> treedata = DatasourceServiceHelper.loadDimensionMembers(dto);
-        // Tree nodes are keyed by their string id. Collectors.toMap throws IllegalStateException
-        // if two members produce the same id.
+        if (treedata.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("维度“%s”下没有可选择的成员。",
+                    "DatasourceSelectMemberDialogPlugin_3", "fi-psa-formplugin", new Object[0]), dto.getDimNumber()));
+        }
+        // Tree nodes are keyed by their string id. Two members with the same id stop the loading
+        // with a BizTipException that names the id.
         Map<String, TreeNode> nodeMap = treedata.values().stream().map(this::buildTreeNode)
-                .collect(Collectors.toMap(TreeNode::getId, treeNode -> treeNode));
+                .collect(Collectors.toMap(TreeNode::getId, treeNode -> treeNode, (first, second) -> {
+                    throw new BizTipException(String.format(ResManager.loadKDString("维度成员ID“%s”重复，无法加载成员树。",
+                            "DatasourceSelectMemberDialogPlugin_4", "fi-psa-formplugin", new Object[0]), first.getId()));
+                }));
         treeAPSearchFocus.initTree(nodeMap);
         String scope = dto.getScope();
         // A saved scope, given as DimensionFetchScope JSON, is restored as entry rows. With no
-        // scope or an empty member list the entry stays empty.
+        // scope, or a scope without members, the entry stays empty. A scope that cannot be read
+        // is ignored with a tip so the user can choose the members again.
         if (StringUtils.isNotEmpty(scope)) {
-            DimensionFetchScope fetchScope = (DimensionFetchScope) SerializationUtils.fromJsonString(scope, DimensionFetchScope.class);
-            List<MemberScope> members = fetchScope.getMembers();
-            if (members.isEmpty()) {
+            DimensionFetchScope fetchScope;
+            try {
+                fetchScope = (DimensionFetchScope) SerializationUtils.fromJsonString(scope, DimensionFetchScope.class);
+            } catch (RuntimeException ex) {
+                this.getView().showTipNotification(ResManager.loadKDString("已保存的取数范围格式无效，已忽略，请重新选择维度成员。",
+                        "DatasourceSelectMemberDialogPlugin_5", "fi-psa-formplugin", new Object[0]));
+                return;
+            }
+            List<MemberScope> members = fetchScope == null ? null : fetchScope.getMembers();
+            if (members == null || members.isEmpty()) {
                 return;
             }
             int index = 0;
@@ -183,8 +200,19 @@
         // Passing all=true asks the helper for the nodes for "move all right" rather than only the
         // selected ones.
         List<TreeNode> selectedNodes = treeAPSearchFocus.getSelectedNodes(all);
+        if (selectedNodes == null || selectedNodes.isEmpty()) {
+            String tip = all
+                    ? ResManager.loadKDString("成员树中没有可添加的维度成员。",
+                            "DatasourceSelectMemberDialogPlugin_7", "fi-psa-formplugin", new Object[0])
+                    : ResManager.loadKDString("请先在成员树中选择维度成员。",
+                            "DatasourceSelectMemberDialogPlugin_8", "fi-psa-formplugin", new Object[0]);
+            this.getView().showTipNotification(tip);
+            return;
+        }
         List<TreeNode> newselectedNodes = excludeSelected(selectedNodes);
         if (newselectedNodes.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选维度成员已全部添加，无需重复添加。",
+                    "DatasourceSelectMemberDialogPlugin_9", "fi-psa-formplugin", new Object[0]));
             return;
         }
         int index = 0;
@@ -233,6 +261,11 @@
     private LoadMemberDTO getSelectMemberDTO() {
         FormShowParameter fsp = this.getView().getFormShowParameter();
         String params = (String) fsp.getCustomParam("selectMemberParams");
+        // Without the parameter written by openBy the dialog has nothing to load or confirm.
+        if (!StringUtils.isNotEmpty(params)) {
+            throw new BizTipException(ResManager.loadKDString("缺少维度成员选择参数，请关闭后重新打开取数范围设置。",
+                    "DatasourceSelectMemberDialogPlugin_6", "fi-psa-formplugin", new Object[0]));
+        }
         return (LoadMemberDTO) SerializationUtils.fromJsonString(params, LoadMemberDTO.class);
     }
 
